ContentLambda.invoke repeats its setup in both kind branches: the composer cast, the shouldExecute check on the changed bits, and the fallback that skips the group. Anyone who adjusts the skip rule has to do so twice, and the comment explaining the bits sits on only one copy. The box branch is also one deeply nested call that reads inside out, and the column branch carries locals that add nothing. Please simplify invoke so that the skip rule exists once and both branches read top to bottom. What each kind emits, and when it skips, must stay the same.

The `invoke` method chooses a branch on `kind` first, and each branch then does the same preparation. Both cast `composer` to `UiComposerImpl`, both call `shouldExecute(changed and 1, (changed and 3) != 2)`, and both end in an `else` that calls `skipToGroupEnd()`. None of that depends on `kind`. Only the work done after a successful check differs, so the `when` sits one level further out than it needs to.

The duplication matters because the check is a small piece of bit arithmetic that is easy to get wrong. The comment that explains it stands only above the copy for kinds 0 and 1, so a reader who starts in the `else` branch meets the same expression with no explanation. If someone changed the mask in one branch and missed the other, the file would still compile, and the kinds would silently follow different skip rules.

I therefore put the cast and the check first and choose on `kind` inside the successful path, with a single `skipToGroupEnd()` for the failing one. `kind` is an immutable constructor property, so reading it after the check instead of before gives the same value. The composer cast is already the first thing either branch does, so a composer of the wrong type still fails before anything else happens, whatever the kind.

An early return on the failed check would also work, but keeping the `if` and `else` pair matches the shape the code already has. It also leaves the column body at its present nesting depth, because the `if` and the `when` merely swap places. Splitting the branches into two private functions is another option. I decide against it because each body has exactly one call site, and the composer would have to be passed through without making anything shorter.

Take `changed` = 2 with `kind` = 0. At present the column branch computes 2 and 1 = 0, and 2 and 3 = 2, so it calls `shouldExecute(0, false)`. With `kind` = 5 the `else` branch computes the same two arguments from its own copy. Under the new structure both kinds go through the one call with 0 and false. If it returns false, the group is skipped in either case, and `content` is never cast. With `changed` = 3 the arguments are 1 and true for both kinds, before and after.

In the box branch, the modifier chain is nested inside the argument list of `BoxPolicies.box`, so the first step, `layoutId`, is the innermost expression. I give the steps names: `tagged`, `shape`, `clipped`, `hub` and `ripple`. The order of evaluation needs care here, because `ShapeValues.resolve` takes the composer and probably reads composition state. Kotlin evaluates arguments left to right, so today the layout id is applied first, then the shape is resolved, then the clip is made. After that `content` is cast, the ripple is created and the indication is built. The locals follow exactly that sequence.

Keeping the cast to `InteractionHub` after the clip also preserves how a wrong `content` fails. The `ClassCastException` still comes after the shape has been resolved and before `RippleFactory.create` runs. That is a minor point, but a simplification should not move a failure around. The literals passed to `create`, namely 0.0f, 7, 0L and false, stay as they are, and so does the 0 passed to `box`. Naming them would mean guessing at meanings these lines do not state.

In the column branch, `factory` and `keySetter` each hold a `NodeSetters` property that is used once, while the neighbouring `RuntimeFunctions.set` calls pass such properties directly. I pass these two directly as well. The consequence is that `nodeFactory` is read only when `inserting` is true, and `setCompositeKey` only when the key has to be written. Both are probably plain stored values, so the later read should have no effect, though it is worth confirming that neither has a getter that does work. I leave `localMap` and `modifier` where they are, because they are computed through the composer before `startNode()`, and moving them could change the order of composer calls.

The condition around `applyKey` stays exactly as it is, including its short circuit: `rememberedValue()` is called only when `inserting` is false. The comment about the changed bits moves up with the check and now covers every kind. I also add a sentence to the header saying that one check governs all kinds and that a false result skips the group, since the header describes what each kind emits but not when it emits nothing. The constructor and the signature of `invoke` are untouched, so callers have nothing to adapt.

A test should pin down the shared rule across kinds. With a recording composer, kinds 0, 1 and some other value such as 5 should pass the same two arguments to `shouldExecute` for `changed` values of 2 and 3. When that call returns false, each kind should make exactly one `skipToGroupEnd()` call and emit no node. A second test for the box branch could record the calls and check that the shape is resolved before a wrongly typed `content` causes the cast failure, since that ordering is the easiest thing to disturb when a nested expression is unfolded.

@@ -2,6 +2,7 @@
  * Implements a composable two-argument lambda whose behavior depends on kind. Kinds 0 and 1 emit a
  * column node and run the stored ComposableBlock as its children. Every other kind emits a box
  * that is clipped to a resolved shape and shows an indication for the stored InteractionHub.
+ * One shouldExecute check covers every kind; when it returns false, the group is skipped instead.
  * content must hold the type its kind expects, or the cast fails during composition.
  */
 package app.ui4
@@ -31,12 +32,12 @@
 ) : Function2<UiComposer, Int, Unit> {
 
     override fun invoke(composer: UiComposer, changed: Int) {
-        when (kind) {
-            0, 1 -> {
-                val composerImpl = composer as UiComposerImpl
-                // The body runs when bit 0 of changed is set or when the low two bits differ from
-                // 2; changed=2 makes the second argument false.
-                if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+        val composerImpl = composer as UiComposerImpl
+        // The body runs when bit 0 of changed is set or when the low two bits differ from 2;
+        // changed=2 makes the second argument false. The rule is the same for every kind.
+        if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            when (kind) {
+                0, 1 -> {
                     val block = content as ComposableBlock
                     // The column stacks its children from the top and aligns them to the start
                     // edge.
@@ -44,53 +45,40 @@
                     val hashCode = composerImpl.compoundKey.hashCode()
                     val localMap = composerImpl.localMap()
                     val modifier = CommonFunctions.materialize(BaseModifier.instance, composerImpl)
-                    val factory = NodeSetters.nodeFactory
                     composerImpl.startNode()
                     // The node is created on first composition and reused afterwards.
                     if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
+                        composerImpl.createNode(NodeSetters.nodeFactory)
                     } else {
                         composerImpl.useNode()
                     }
                     RuntimeFunctions.set(policy, NodeSetters.setMeasurePolicy, composerImpl)
                     RuntimeFunctions.set(localMap, NodeSetters.setLocalMap, composerImpl)
-                    val keySetter = NodeSetters.setCompositeKey
                     // The composite key is written on first insertion, or when the stored slot no
                     // longer matches the compound key hash.
                     if (composerImpl.inserting || composerImpl.rememberedValue() != hashCode) {
-                        KeyUpdates.applyKey(hashCode, composerImpl, hashCode, keySetter)
+                        KeyUpdates.applyKey(hashCode, composerImpl, hashCode, NodeSetters.setCompositeKey)
                     }
                     RuntimeFunctions.set(modifier, NodeSetters.setModifier, composerImpl)
                     // The content receives the column receiver and 6 as its changed bits.
                     block.invoke(ColumnReceiver.instance, composerImpl, 6)
                     composerImpl.end(true)
-                } else {
-                    composerImpl.skipToGroupEnd()
+                }
+
+                else -> {
+                    // The box's modifier is tagged "indicatorRipple" as its layout id and clipped
+                    // to the standard shape.
+                    val tagged = LayoutModifiers.layoutId(BaseModifier.instance, "indicatorRipple")
+                    val shape = ShapeValues.resolve(ShapeKey.standard, composerImpl)
+                    val clipped = DrawModifiers.clip(tagged, shape)
+                    // It draws the indication that RippleFactory makes for the hub's interactions.
+                    val hub = content as InteractionHub
+                    val ripple = RippleFactory.create(0.0f, 7, 0L, false)
+                    BoxPolicies.box(Indications.indication(clipped, hub, ripple), composerImpl, 0)
                 }
             }
-
-            else -> {
-                val composerImpl = composer as UiComposerImpl
-                if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // The box's modifier is tagged "indicatorRipple" as its layout id, clipped to
-                    // the standard shape, and draws the indication that RippleFactory makes for
-                    // the hub's interactions.
-                    BoxPolicies.box(
-                        Indications.indication(
-                            DrawModifiers.clip(
-                                LayoutModifiers.layoutId(BaseModifier.instance, "indicatorRipple"),
-                                ShapeValues.resolve(ShapeKey.standard, composerImpl)
-                            ),
-                            content as InteractionHub,
-                            RippleFactory.create(0.0f, 7, 0L, false)
-                        ),
-                        composerImpl,
-                        0
-                    )
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
+        } else {
+            composerImpl.skipToGroupEnd()
         }
     }
 }
